The organisation scope query can return the given orgs together with everything below them (queryType "03"), but it cannot return only what lies below. Callers who want just the subordinate orgs have to filter the given orgs out of each page themselves. That leaves pages short and makes the record and page totals wrong.

Please support queryType "04", which selects orgs at any depth below the given ones without the given orgs themselves, with correct paging. "04" currently counts as an unknown type and yields the empty success response. Types "01", "02" and "03" must behave as they do now.

The endpoint picks its filter from queryType. "01" passes the ids as parent org ids, "02" passes them as org ids, and "03" first looks the orgs up and turns each tree path into a LIKE pattern by appending "%". The class comment says that an unknown type gets the default empty success response, and "04" falls into that group today.

The gap sits between "01" and "03". Parent ids presumably reach one level down only, while "03" reaches every level but always brings the starting orgs along, because "%" also matches zero further characters. A caller who wants every subordinate org without the starting ones has no type to ask for.

Filtering on the caller's side is a poor substitute because the result is paged. The response takes its page total and record total from the Page object that goes into the mapper call, so those numbers count whatever the query matched. A caller who drops the starting orgs afterwards ends up with a short page and with totals that are too high. The exclusion has to happen in the query itself.

The same argument rules out dropping the starting orgs from the returned rows inside this class. That looks easy, since the requested ids are at hand, but the totals would still include them, and a page holding only starting orgs would come back empty although later pages have content. The selection has to be right before the mapper counts.

The patterns already offer a way to do this. In LIKE, an underscore stands for exactly one character, so appending "_%" instead of "%" demands at least one character beyond the path. The org that owns the path cannot match its own pattern, while anything with a longer path that starts the same way still does. The mapper already receives complete patterns in the tree path list, so it probably needs no change, though I still have to check that its SQL uses each entry as a plain LIKE operand without escaping.

Take an org whose tree path is "1-10-" with a child at "1-10-25-"; the shape of these paths is only my illustration. Under the present lines "03" builds "1-10-%", which matches both. With the new type the pattern becomes "1-10-_%", which matches the child and not the org itself. A request with "04" for that org currently produces no rows at all, and afterwards it produces the child, provided the child passes the delStatus and orgType filter that applies to every type.

The two tree types share everything except that suffix, so I let them share one branch. The lookup through getListByIds stays as it is, and so does the early return when none of the ids resolve, which now covers "04" as well. A separate branch would repeat the lookup and the empty check for the sake of one character. Building the patterns moves into a small private method that takes the orgs and a flag saying whether each org belongs to its own result, so the branch states the intent and the method holds the LIKE detail.

With four codes in play, bare literals in the conditions no longer tell a reader how "03" and "04" differ. I give the codes names next to each other at the top of the class, with a line on each, and name the two suffixes the same way. The values "01", "02" and "03" stay exactly what they are, so requests that use them take the same path as before. For "03" the method still appends "%" to each path in the order the lookup returns them, which gives the same list as now.

Overlapping input needs a decision. If a caller passes an org and also one of its descendants, the descendant's own pattern leaves it out, but the ancestor's pattern matches it, so it is returned. I think that is right: it does lie below one of the given orgs, and hiding it would punch a hole in the ancestor's result. The alternative, excluding every requested id, would also need an extra condition in the query. Since a caller could reasonably expect either reading, I spell this out in the method's documentation.

An org with nothing below it is the other case worth naming. With "03" such an org can still return itself, but with "04" the query finds nothing and the defaults stay in place. That is the ordinary no-rows outcome, so pageNo reads 1 and recordsTotal reads 0, and I only extend the comment there to say so. It is not an error, because the caller asked a valid question whose answer is empty.

The new type also inherits a limit of prefix matching. If stored paths did not end in a separator, "1-2_%" would match "1-20" just as "1-2%" does today. I do not add separator handling, because nothing in these lines fixes the path format and guessing it could break the matching. Likewise, an org without a path gives "null_%" where "03" gives "null%". Both types therefore treat such data alike, which is easier to reason about than a special rule for one of them.

Tests should use a mocked mapper and look at the filter object passed to qryAgrScopeOrgInfo. For a resolved path "1-10-", type "03" must yield exactly "1-10-%" and type "04" exactly "1-10-_%", and two resolved orgs must yield two patterns in lookup order. Ids that resolve to nothing must give the empty response under "04" without reaching the paged query. One check against a real database is also worth having, with a parent, a child and a grandchild, to show that "04" returns the lower two and that the record total says 2.

@@ -3,7 +3,9 @@
  * each one's id, parent id, company org id and tree path. The filter always sets delStatus "00"
  * and the requested orgType, and queryType decides how the ids are used. With "01" they are passed
  * as parent org ids and with "02" as org ids. With "03", a first lookup resolves them to their
- * tree paths, which become prefix patterns. A default empty success response is built first and
+ * tree paths, which become prefix patterns that match the orgs themselves and everything below
+ * them. "04" does the same lookup, but its patterns leave out the org a path belongs to, so that
+ * only orgs below the given ones are selected. A default empty success response is built first and
  * returned unchanged when input is missing, the type is unknown or no rows come back.
  */
 package com.zenronix.umcext.ability.impl.org;
@@ -32,9 +34,33 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.org.UmcExtQryAgrScopeOrgInfoAbilityService")
 public class UmcExtQryAgrScopeOrgInfoAbilityServiceImpl implements UmcExtQryAgrScopeOrgInfoAbilityService {
+    /** The given ids are used as parent org ids. */
+    private static final String QUERY_TYPE_PARENT = "01";
+    /** The given ids are used as the org ids to select. */
+    private static final String QUERY_TYPE_ORG = "02";
+    /** Selects the given orgs together with everything below them in the org tree. */
+    private static final String QUERY_TYPE_SUBTREE = "03";
+    /** Selects only what lies below the given orgs, without the orgs themselves. */
+    private static final String QUERY_TYPE_BELOW = "04";
+
+    /** LIKE suffix that also matches the bare tree path, so the org itself is included. */
+    private static final String PATTERN_WITH_SELF = "%";
+    /** LIKE suffix that needs at least one more character, so the org itself is left out. */
+    private static final String PATTERN_BELOW = "_%";
+
     @Autowired
     private EnterpriseOrgMapper enterpriseOrgMapper;
 
+    /**
+     * Pages through the orgs related to the given ids, as decided by queryType.
+     * <p>
+     * "03" and "04" both reach every level of the org tree. "03" includes the given orgs, "04"
+     * does not. If one given org lies below another given org, "04" still returns the lower one,
+     * because it is part of what lies below the upper one.
+     *
+     * @param reqBO the org ids, the queryType, the orgType to filter by and the requested page
+     * @return the requested page of orgs, or an empty success response if nothing is selected
+     */
     @PostMapping("qryAgrScopeOrgInfo")
     public UmcExtQryAgrScopeOrgInfoAbilityRspBO qryAgrScopeOrgInfo(@RequestBody UmcExtQryAgrScopeOrgInfoAbilityReqBO reqBO) {
         // These defaults describe an empty result: page 1, one page, zero records and a success
@@ -55,22 +81,20 @@
         EnterpriseOrgPO enterpriseOrgPO = new EnterpriseOrgPO();
         enterpriseOrgPO.setDelStatus("00");
         enterpriseOrgPO.setOrgType(reqBO.getOrgType());
-        if ("01".equals(reqBO.getQueryType())) {
+        if (QUERY_TYPE_PARENT.equals(reqBO.getQueryType())) {
             enterpriseOrgPO.setParentOrgIds(reqBO.getOrgIds());
-        } else if ("02".equals(reqBO.getQueryType())) {
+        } else if (QUERY_TYPE_ORG.equals(reqBO.getQueryType())) {
             enterpriseOrgPO.setOrgIds(reqBO.getOrgIds());
-        } else if ("03".equals(reqBO.getQueryType())) {
+        } else if (QUERY_TYPE_SUBTREE.equals(reqBO.getQueryType())
+                || QUERY_TYPE_BELOW.equals(reqBO.getQueryType())) {
             EnterpriseOrgPO orgPO = new EnterpriseOrgPO();
             orgPO.setOrgIds(reqBO.getOrgIds());
             List<UmcEnterpriseOrgBO> listByIds = enterpriseOrgMapper.getListByIds(orgPO);
             if (!CollectionUtils.isEmpty(listByIds)) {
-                // Each resolved tree path gets a trailing % so that it can act as a LIKE prefix
-                // pattern, e.g. a path P becomes "P%".
-                List<String> collectOrgTreePathLikeList = listByIds.stream().map(bo -> {
-                    return bo.getOrgTreePath() + "%";
-                }).collect(Collectors.toList());
-                // Only orgs under the resolved tree paths are selected.
-                enterpriseOrgPO.setOrgTreePathList(collectOrgTreePathLikeList);
+                // Both types select by tree path. They differ only in whether the org that a path
+                // belongs to is itself part of the result.
+                boolean includeSelf = QUERY_TYPE_SUBTREE.equals(reqBO.getQueryType());
+                enterpriseOrgPO.setOrgTreePathList(buildTreePathPatterns(listByIds, includeSelf));
             } else {
                 // If none of the ids resolve, the empty response is returned.
                 return rspBO;
@@ -85,7 +109,8 @@
         Page<EnterpriseOrgPO> page = new Page<>(reqBO.getPageNo().intValue(), reqBO.getPageSize().intValue());
         List<UmcEnterpriseOrgBO> umcEnterpriseOrgBos = enterpriseOrgMapper.qryAgrScopeOrgInfo(enterpriseOrgPO, page);
         // When no rows come back, the defaults stay in place, so pageNo reads 1 and recordsTotal
-        // reads 0 even if a later page was requested.
+        // reads 0 even if a later page was requested. With "04" this is also the normal answer for
+        // orgs that have nothing below them.
         if (!CollectionUtils.isEmpty(umcEnterpriseOrgBos)) {
             // Only four fields are carried into each row; anything else the mapper returns is
             // dropped.
@@ -103,4 +128,20 @@
         }
         return rspBO;
     }
+
+    /**
+     * Turns the tree paths of the given orgs into LIKE patterns, one per org and in the same order.
+     *
+     * @param orgs        the orgs whose tree paths are the starting points
+     * @param includeSelf true if a pattern must also match the org it is built from, false if it
+     *                    must match only longer paths that start the same way
+     * @return the patterns, e.g. "P%" or "P_%" for a path P
+     */
+    private List<String> buildTreePathPatterns(List<UmcEnterpriseOrgBO> orgs, boolean includeSelf) {
+        // In LIKE, _ stands for exactly one character, so "P_%" cannot match P itself.
+        String suffix = includeSelf ? PATTERN_WITH_SELF : PATTERN_BELOW;
+        return orgs.stream().map(bo -> {
+            return bo.getOrgTreePath() + suffix;
+        }).collect(Collectors.toList());
+    }
 }
